On the find-mail screen, pressing Next or Done on the keyboard after typing a mail address never starts the next step; users must reach for the on-screen button. Those keys should act exactly like tapping that button, and do so only while it is enabled.

The binding looks up the mail input as an MClearEditText, stores it in target.mMail and attaches nothing to it. The next button directly below is bound for both the field mNext and the method onClick, so only a tap there moves the user on. A keyboard action on the input gets the platform's default treatment: Next shifts focus, Done closes the keyboard.

I want the keyboard to go through the button, not to call target.onClick directly. The activity's onClick switches on the view ID, so it needs to receive the next button, and the existing click listeners are debounced. Calling performClick on mNext keeps both properties. It does not look at the enabled state, though, so I have to check isEnabled first; otherwise the keyboard could submit while a tap would do nothing. I attach the listener through a TextView reference, which assumes MClearEditText is a text view, as its name suggests; that still has to be checked, because the extra cast would fail otherwise.

With IME_ACTION_DONE (6), nothing here reacts at present and the keyboard just closes. Afterwards, an enabled button is clicked and the action is consumed, so the default closing of the keyboard no longer happens by itself. If the button is disabled, the listener returns false and the default applies as before. IME_ACTION_SEARCH (3) also returns false and clicks nothing. A hardware Enter normally arrives without either of these action codes, so it keeps its default too.

The listener captures the activity and reads target.mNext, which unbind sets to null, so the input has to be kept and its listener cleared in unbind alongside the others. The header comment also needs to mention the keyboard route and limit its debouncing claim to click listeners. A test should pin down one click for Next and for Done, none for a disabled button or another action, and no reaction after unbind.

@@ -2,14 +2,17 @@
  * Binds FindMailActivity's title bar (back, mTitleSearch, title), the mail input and the next and
  * contact controls from the given view. Clicks on back, next and contact all reach the activity's
  * single onClick, which must switch on the view ID; the search icon and title get no listener.
- * Each listener is debounced and captures the activity. The clicked views are kept in this object
+ * Each click listener is debounced and captures the activity. The keyboard's Next or Done on the
+ * mail input clicks the next button. The views with listeners are kept in this object
  * so unbind can detach them after nulling the activity's fields.
  */
 package com.alsania.zymk.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
   protected T target;
 
   private View mBackView;
+
+  private TextView mMailView;
 
   private View mNextView;
 
@@ -53,7 +58,17 @@
     });
     target.mTitleSearch = Utils.findRequiredViewAsType(source, R.id.mTitleSearch, "field 'mTitleSearch'", ImageView.class);
     target.titleContent = Utils.findRequiredViewAsType(source, R.id.titleContent, "field 'titleContent'", TextView.class);
-    target.mMail = Utils.findRequiredViewAsType(source, R.id.mMail, "field 'mMail'", MClearEditText.class);
+    view = Utils.findRequiredView(source, R.id.mMail, "field 'mMail'");
+    target.mMail = Utils.castView(view, R.id.mMail, "field 'mMail'", MClearEditText.class);
+    mMailView = Utils.castView(view, R.id.mMail, "field 'mMail'", TextView.class);
+    mMailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submits = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        // performClick ignores the enabled state, so it is checked here.
+        return submits && target.mNext.isEnabled() && target.mNext.performClick();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.mNext, "field 'mNext' and method 'onClick'");
     target.mNext = Utils.castView(view, R.id.mNext, "field 'mNext'", Button.class);
     mNextView = view;
@@ -90,6 +105,8 @@
 
     mBackView.setOnClickListener(null);
     mBackView = null;
+    mMailView.setOnEditorActionListener(null);
+    mMailView = null;
     mNextView.setOnClickListener(null);
     mNextView = null;
     mContactView.setOnClickListener(null);
